The click listener shared by the field position screen and the family products screen takes its three arguments untyped, and their required types depend on the kind. Passing the wrong ones, or the right ones in the wrong order, goes unnoticed until somebody taps the view, and then the app fails with a ClassCastException far from the faulty call. We want that mistake to surface with the same exception as soon as the listener is created, even if it is never tapped. Correct callers must keep compiling and see no difference in what a tap does.

The listener holds a kind plus three values declared as Object, and its constructor only stores them. The knowledge of what those values really are sits in onClick, where each branch of the switch casts them to its own set of types. The comment above the fields says as much: arguments of the wrong types throw ClassCastException on click. That is an accurate description of an awkward contract, because the compiler cannot help and the constructor stays silent.

The consequence is a long gap between cause and symptom. Suppose someone creates the listener with kind 0, a proper FieldPositionLayout, a plain String as first and a FieldPositionViewModel as second. Under the present lines construction succeeds and the object can be attached to a view. Only on a tap does the cast to FieldPositionCallback fail, and the stack trace then starts at the click dispatch and says nothing about who built the listener. If nobody taps that view during a check, the mistake ships.

The root of it is simply where the casts happen. Everything they need, the kind and the three references, is already known in the constructor, and all of these fields are final, so nothing can change between creation and tap. I therefore move the casts into the constructor and keep their results in typed private fields, which onClick then uses directly. With the example above, the constructor itself throws ClassCastException on the String, with the faulty caller right there in the trace.

One alternative is to leave the casts in onClick and add a separate type check up front. That would state the expected types twice, once in the check and once in the casts, and the two could drift apart. Another is to split the class into one listener per screen, which is arguably the cleaner end state, but callers use this class by name with this constructor. The field layout, for instance, passes itself, 0, its listener and its view model. Keeping the constructor signature and the public fields as they are means no caller has to move.

The price of typed fields in one class is that half of them are unused for any given listener. Kind 0 fills layout, positionCallback and position and sets the fragment group to null; every other kind does the reverse. Because the fields are final, the compiler insists that both branches assign all six, so a forgotten one cannot slip through. The switch in onClick selects on the same final kind, so a branch only ever touches the group that was filled for it. I put a short comment on each group to say which kinds it belongs to.

The constructor has to keep the same idea of kind as onClick: 0 is the field position, and anything else, whether 1 or 7, is the family screen. I use a default branch there too and do not start rejecting unknown numbers, since any nonzero value is accepted today. As a second example, take kind 1 with the owner name and the product list swapped. Today the object is created and the tap fails on the cast of first to String; afterwards creation fails on that same cast.

Null needs a look, because moving a cast could look like tightening it. A cast of null always succeeds in Java, so a null argument still gets through the constructor exactly as it does now, and whatever a tap makes of it is unchanged. I don't add null checks, as that would be a different decision about what callers may pass.

Timing of reads matters as well. Only references are resolved early. The layout status is still read when the tap arrives, and the presenter is still fetched from the fragment at that moment, so a presenter that is set after construction is picked up. The product list is kept by reference and not copied in the constructor, so later changes to it by the caller still count. The comment on the kind field becomes false with this move, so it has to say that the constructor is where the exception comes from.

Tests should pin down that a wrong type in each position throws ClassCastException from the constructor, for kind 0 and for a nonzero kind, with no click involved. Alongside that, a correct kind 0 listener should call onAdd with its view model when the layout status is DEFAULT and onClear otherwise, including when the status changes after construction. One case with a null owner name and a nonzero kind should show that construction still succeeds.

@@ -19,34 +19,59 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * The casts in onClick depend on kind, so arguments of the wrong types for the given kind
-     * throw ClassCastException on click.
+     * Decides which types target, first and second must have. The constructor casts them, so
+     * arguments of the wrong types for the given kind throw ClassCastException there and not on
+     * click.
      */
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
+    // target, first and second in their real types for kind 0; null for every other kind.
+    private final FieldPositionLayout layout;
+    private final FieldPositionCallback positionCallback;
+    private final FieldPositionViewModel position;
+
+    // target, first and second in their real types for every kind but 0; null for kind 0. The
+    // list is the caller's own, so changes made to it before a tap still count.
+    private final FamilyMemberManagementFragment fragment;
+    private final String ownerName;
+    private final List products;
+
     public MultiActionClickListener(Object target, int kind, Object first, Object second) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        // Same split as in onClick. Casting here makes a wrong argument fail at the call that
+        // passed it; null passes every cast.
+        switch (kind) {
+            case 0:
+                this.layout = (FieldPositionLayout) target;
+                this.positionCallback = (FieldPositionCallback) first;
+                this.position = (FieldPositionViewModel) second;
+                this.fragment = null;
+                this.ownerName = null;
+                this.products = null;
+                break;
+            default:
+                this.layout = null;
+                this.positionCallback = null;
+                this.position = null;
+                this.fragment = (FamilyMemberManagementFragment) target;
+                this.ownerName = (String) first;
+                this.products = (List) second;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
         // Kind 0 handles a tap on a field position; any other kind opens the family products screen.
         switch (kind) {
             case 0:
                 {
-                    FieldPositionLayout layout = (FieldPositionLayout) target;
-                    FieldPositionCallback positionCallback = (FieldPositionCallback) first;
-                    FieldPositionViewModel position = (FieldPositionViewModel) second;
                     // Read at tap time: a non-DEFAULT layout clears, a DEFAULT one adds this
                     // position.
                     if (layout.status != FieldPositionStatusEnum.DEFAULT) {
@@ -58,9 +83,6 @@
                 }
             default:
                 {
-                    FamilyMemberManagementFragment fragment = (FamilyMemberManagementFragment) target;
-                    String ownerName = (String) first;
-                    List products = (List) second;
                     FamilyMemberManagementHandler handler = fragment.getPresenter();
                     // A null presenter only skips the refresh; navigation still takes place.
                     if (handler != null) {
